Flattening nested lists is all or nothing today. Asking a list for its lines always walks every level of nesting, so a caller that only wants the top-level elements plus their direct children has to flatten everything and then work out afterwards which entries came from deeper levels. That is awkward and error-prone, because the flattened result no longer records how deep each element sat. I would like to flatten with a limit on how many nesting levels are followed. The existing unlimited call must behave exactly as it does now, and the result must keep the list's runtime subclass.

Right now the public getAllLines() hands the list itself to a private recursive getAllLines(BaseList<T> children). That method builds its result with createInstance(), so the result has the runtime subclass of the list. For each element it appends the element, asks getChild for a nested list, and if that list is non-empty it appends the recursive flattening of it. Nothing ever stops the descent except running out of children. That means a caller has exactly one way to flatten: every level, depth-first, with the nesting information thrown away.

That is the gap. Order lines and similar structures hold children that hold children of their own. A caller who wants one level of expansion has nothing to work with. Each entry in the flattened result looks the same as every other, and because getChild is private, the caller cannot repeat the descent with its own limit. The fix belongs in this class because the recursion lives here.

I want to add a public overload, getAllLines(int maxDepth), that counts the levels below this list. A value of 0 returns only the list's own elements, 1 adds their direct children, 2 adds grandchildren, and so on. A negative depth has no sensible meaning, so it throws IllegalArgumentException rather than being quietly clamped. The existing no-argument getAllLines() stays, and it keeps flattening everything.

For the implementation, the private recursive method gains a second parameter, depthLeft, which counts how many more levels may be followed. Each recursive call passes depthLeft - 1. When depthLeft is zero or below, the loop still appends the element and then continues without calling getChild at all. That also spares the reflective field scan for elements whose children would be dropped anyway. The no-argument method passes a private constant, UNLIMITED_DEPTH, set to Integer.MAX_VALUE. A chain of nested lists that deep would overflow the stack long before the counter ran out, so the unlimited behaviour is unchanged in practice.

I considered other designs. One was a nullable Integer, or a negative value meaning "unlimited", so that a single public method would cover both cases. But that makes a bad negative argument silently mean "everything", which is the opposite of a limit. Keeping the validation on the public overload, with the sentinel kept internal, seemed cleaner. Another option was to return each element paired with its depth. That would need a new type and would change what callers receive, while a depth limit keeps the result a plain list of the same class.

Here is an example tree: A with children B and C, where B holds D. getAllLines() gives A, B, D, C today, and it still will. getAllLines(0) gives A. getAllLines(1) gives A, B, C, because B's child D sits two levels down. getAllLines(2) and anything larger give A, B, D, C, the same as the unlimited call. getAllLines(-1) throws with the message "maxDepth must not be negative: -1". In every case the result comes from createInstance(), so a subclass list yields its own subclass, just as the comment at the top of the class promises.

Now the edge cases. An empty list returns an empty list at any depth. A child list that getChild cannot read still counts as having no children, because the catch block is untouched. It is also worth noting that getAllLines(0) becomes a cheap way to get a same-class shallow copy. OrderLineList overrides the no-argument getAllLines() and calls super.getAllLines(). That override keeps working unchanged, but it probably does not apply its extra logic to the new overload. Whether that subclass wants a matching depth-aware override still has to be checked separately. FoodOrderLines has its own private getAllLines(FoodOrderLines). Private methods do not take part in overriding, so changing the private signature here cannot clash with it. Its call getAllLines(line.orderlines) still resolves to its own method.

I also have to fix the comments. The class header should say that flattening can be limited to a number of nesting levels. The comment inside the recursive method gives the A, B, D, C example, and it needs a line saying children are only looked up while depthLeft is above zero, with the depth-1 result for the same tree. The comment on getChild says an inaccessible field is treated as no children by getAllLines, and that remains true.

For tests, I would build a small tree with a list subclass whose element class declares a field of that exact subclass type, since getChild only matches fields whose type equals getClass(). The tests should pin down four things. Depths 0, 1, 2 and an unlimited call should give the sequences above, in that order. The result class should equal the source list's class at every depth. A negative depth should throw IllegalArgumentException. The no-argument call should produce the same output as before.

The change stays inside this class's own job of flattening nested lists. It adds one public method, one private constant, a parameter on a private method and updated comments. No existing public signature changes, and every current caller gets what it got before.

@@ -1,6 +1,6 @@
 /*
- * ArrayList with predicate lookups and a depth-first flattening of nested lists. Results keep the
- * runtime subclass of the list they came from.
+ * ArrayList with predicate lookups and a depth-first flattening of nested lists, optionally limited
+ * to a number of nesting levels. Results keep the runtime subclass of the list they came from.
  */
 package core.api.basemodels;
 
@@ -12,6 +12,9 @@
 import java.util.function.Predicate;
 
 public class BaseList<T> extends ArrayList<T> {
+
+	// Depth used by getAllLines() so that nesting of any depth is flattened.
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	@SuppressWarnings("unchecked")
 	private BaseList<T> createInstance() {
@@ -44,13 +47,18 @@
 		return null;
 	}
 
-	private BaseList<T> getAllLines(BaseList<T> children) {
+	private BaseList<T> getAllLines(BaseList<T> children, int depthLeft) {
 		BaseList<T> result = createInstance();
 
 		// Each element is followed by its flattened children, so A with children B and C, where B
-		// holds D, gives A, B, D, C.
+		// holds D, gives A, B, D, C. Children are only looked up while depthLeft is above zero, so
+		// with depthLeft 1 the same tree gives A, B, C.
 		for (T t : children) {
 			result.add(t);
+
+			if (depthLeft <= 0) {
+				continue;
+			}
 
 			BaseList<T> list = null;
 			try {
@@ -59,14 +67,25 @@
 
 			}
 			if (list != null && list.size() > 0) {
-				result.addAll(getAllLines(list));
+				result.addAll(getAllLines(list, depthLeft - 1));
 			}
 		}
 		return result;
 	}
 
 	public BaseList<T> getAllLines() {
-		return getAllLines(this);
+		return getAllLines(this, UNLIMITED_DEPTH);
+	}
+
+	// Flattens like getAllLines(), but follows at most maxDepth nesting levels below this list.
+	// A maxDepth of 0 returns only the elements of this list, 1 adds their direct children, and so
+	// on. Elements below the limit are left out together with their own children. The result keeps
+	// the runtime subclass of this list. A negative maxDepth throws IllegalArgumentException.
+	public BaseList<T> getAllLines(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		return getAllLines(this, maxDepth);
 	}
 
 	public T get(Predicate<T> action) {
